The exit hint panel only lays out correctly when it is wide and the message is short. On a narrow panel the cancel and sure buttons overlap, so part of cancel is covered, and the message is wider than the panel. A long message runs over the close icon, the dividers and the buttons. The buttons should always keep clear of the vertical divider, and the message should stay inside the panel, between the close icon and the horizontal divider. All of a long message must still be readable. A panel with enough room should look exactly as it does now.

The panel uses fixed design sizes. In onMeasure, content gets a width of 420dp, and cancel and sure get 194dp by 64dp each, whatever measuredWidth turns out to be. onLayout then places the buttons 50dp in from opposite sides and centres content between close and line. Nothing compares these numbers with the space the panel really has.

The horizontal problem is simple arithmetic. Two insets of 50dp and two buttons of 194dp need 488dp, and line2 has to stand between the buttons as well. Take a panel 360dp wide. Today cancel spans 50dp to 244dp and sure spans 116dp to 310dp, so they share a strip 128dp wide. Since sure is added after cancel, it is drawn on top and probably takes the taps in that strip. In a dialog that asks whether to leave, that is worse than a cosmetic flaw.

The message has the same weakness. At 360dp, contentLeft is (360 - 420) / 2, which is -30dp, so the text starts 30dp outside the left edge and ends 30dp beyond the right edge. The beginning and end of each full line can therefore be cut off.

The vertical problem comes from the height. content wraps its height to its text, and measureChildren limits that height only by the panel, not by the area between close and line. close ends 80dp from the top, which is 28dp plus 52dp. line starts 116dp above the bottom: 42dp, the 64dp button, the 8dp by which line2 rises above the buttons, and the 2dp of line itself. On a panel 400dp high, the free area therefore runs from 80dp to 284dp and is 204dp high.

Suppose the message needs 300dp on that panel. The present formula gives contentTop as 80 + (284 - 80 - 300) / 2, which is 32dp, and the bottom edge is at 332dp. The text then occupies the same rows as close and crosses line at 284dp and the buttons, which start at 294dp. The centring is correct for a message that fits, but a negative remainder pushes the text out equally at both ends.

For the widths, I treat the design values as upper limits. A button takes the smaller of 194dp and half of what remains after the two 50dp insets, the 2dp of line2 and a gap of 8dp on each side of line2. At 360dp that leaves 121dp per button, so cancel spans 50dp to 171dp, line2 spans 179dp to 181dp and sure spans 189dp to 310dp. The placement in onLayout already works from measuredWidth of each button, so it follows the new width without further work.

The 8dp gap means the buttons start to shrink slightly before they would actually touch the divider, namely below a panel width of 506dp. I accept that, because a button whose outline touches line2 looks broken too. At 506dp and above, the buttons keep their 194dp.

The message takes the smaller of 420dp and the panel width minus 28dp on each side, the same margin that close keeps from the right edge. At 360dp this gives 304dp, so the text runs from 28dp to 332dp. From 476dp upwards the width remains 420dp, which means that line breaks on a roomy panel do not move.

Limiting the height alone is not enough, because a TextView that is measured shorter than its text simply clips the rest. Reducing the text size is not attractive either: content is exposed, and its text size is probably set from outside. Putting content into a ScrollView keeps every line reachable and leaves the TextView's own properties alone. The 300dp message then sits in a viewport from 80dp to 284dp and scrolls by the remaining 96dp.

A short message must not notice the ScrollView. It wraps its height to content, so the centring formula yields the same position as before when it reads the measured height of the ScrollView. I also limit the overscroll effect to content that really scrolls, as otherwise dragging over a two-line message could show an edge effect that does not exist today.

The free height depends on the measured heights of close, cancel, line and line2, so it is known only after measureChildren has run. For that reason I measure the ScrollView a second time, and only when its first height exceeds the free area. The edges that define this area are needed in both onMeasure and onLayout. I want them computed in one place, because two copies of the sum could drift apart and bring the overlap back by a few pixels.

Very small panels need some care. Below 118dp of width the button formula becomes negative, and a negative layout size has a special meaning in Android, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. All computed sizes are therefore kept at zero or above. The free height gets the same lower bound for panels under 196dp high, where close and the dividers leave nothing for the text.

The visible interface stays compatible. HintDialog creates the panel with just a context, and content, cancel, sure and close keep their names and types. The one structural difference is that content's direct parent is now the ScrollView, so it is worth checking that no caller relies on content.parent or assigns its own layout params to content. Button labels are a remaining limit: at 30dp text size, a long label in a 121dp button may wrap, and that depends on the labels in use.

A test should measure and lay out the panel at exact sizes and check the resulting bounds. At a width of 360dp, cancel.right must be less than sure.left, and the message must lie between 0 and the panel width. At a height of 400dp with a message taller than 204dp, the viewport must start at close.bottom and end at the top of line, while content itself keeps its full height. A third case at, say, 600dp by 400dp with a one-line message should pin the 194dp buttons, the 420dp message width and the centred position, so that the roomy layout cannot change unnoticed. Comparisons should allow for a pixel of rounding, since getDp is called separately for each value.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed arrangement: a message, two rounded buttons with a thin divider cross between
  * them, and a close icon in the top-right corner over a bitmap background. Children are built
- * lazily and added in init, with close added last so it draws above the rest. onMeasure fixes each
- * child's size and measures it, then onLayout places the children from their measured sizes. It
- * positions content last because content depends on where close and line ended up.
+ * lazily and added in init, with close added last so it draws above the rest. onMeasure gives each
+ * child its design size, or less where the panel is too small for it, then onLayout places the
+ * children from their measured sizes. It positions the message last because the message depends on
+ * where close and line ended up. A message too tall for the space between them scrolls.
  */
 package com.welvalor.wrongbook.pay.vip.hint.exit
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.core.view.BorderTextView
@@ -33,6 +35,17 @@
     }
     val content: AppCompatTextView by lazy {
         AppCompatTextView(context)
+    }
+    /**
+     * contentScroll is the viewport of content. content keeps its full height inside it, so a
+     * message taller than the space between close and line scrolls instead of covering them.
+     */
+    private val contentScroll: ScrollView by lazy {
+        ScrollView(context).apply {
+            // A message that fits shows no overscroll effect when it is dragged.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
     }
     /**
      * cancel has a transparent fill and a dark outline, while sure below uses the same outline
@@ -80,7 +93,7 @@
         // Clickable, so taps on the panel are consumed here instead of passing to views behind it.
         isClickable = true
         setBackgroundResource(R.mipmap.bg_pay_vip_hint_exit)
-        addView(content)
+        addView(contentScroll)
         addView(cancel)
         addView(sure)
         addView(line)
@@ -91,21 +104,56 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure runs first so that measuredWidth is set before line is sized to span it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        content.setLayoutParams(getDp(420), LayoutParams.WRAP_CONTENT)
-        cancel.setLayoutParams(getDp(194), getDp(64))
-        sure.setLayoutParams(getDp(194), getDp(64))
+        val buttonWidth = fittedButtonWidth()
+        contentScroll.setLayoutParams(fittedContentWidth(), LayoutParams.WRAP_CONTENT)
+        cancel.setLayoutParams(buttonWidth, getDp(64))
+        sure.setLayoutParams(buttonWidth, getDp(64))
         close.setLayoutParams(getDp(52), getDp(52))
         line.setLayoutParams(measuredWidth, getDp(2))
         line2.setLayoutParams(getDp(2), getDp(80))
-        // Measures every child with the sizes just assigned; content keeps a 420dp width and wraps
-        // its height to its text.
+        // Measures every child with the sizes just assigned; contentScroll wraps its height to the
+        // message.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The space between close and line is known only after they are measured. A taller message
+        // gets exactly that space and scrolls inside it.
+        val contentRoom = (contentAreaBottom() - contentAreaTop()).coerceAtLeast(0)
+        if (contentScroll.measuredHeight > contentRoom) {
+            contentScroll.measure(
+                MeasureSpec.makeMeasureSpec(contentScroll.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentRoom, MeasureSpec.EXACTLY)
+            )
+        }
     }
+
+    /**
+     * 194dp, or less on a panel where the buttons would come closer than 8dp to line2.
+     */
+    private fun fittedButtonWidth(): Int {
+        val room = measuredWidth - getDp(50) * 2 - getDp(2) - getDp(8) * 2
+        return minOf(getDp(194), room / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * 420dp, or less on a panel where that would leave under 28dp on each side.
+     */
+    private fun fittedContentWidth(): Int {
+        return minOf(getDp(420), measuredWidth - getDp(28) * 2).coerceAtLeast(0)
+    }
+
+    // The edges below rely on measured child heights, so they are valid only after measureChildren.
+    private fun buttonTop(): Int = measuredHeight - getDp(42) - cancel.measuredHeight
+
+    private fun verticalLineTop(): Int =
+        buttonTop() - (line2.measuredHeight - cancel.measuredHeight) / 2
+
+    private fun contentAreaTop(): Int = getDp(28) + close.measuredHeight
+
+    private fun contentAreaBottom(): Int = verticalLineTop() - line.measuredHeight
 
     /**
      * close sits 28dp from the top and right edges. cancel and sure share a bottom edge 42dp above
      * the bottom and sit 50dp in from opposite sides. line2 stands between them and line spans the
-     * width right above line2; content is centred between close and line.
+     * width right above line2; contentScroll is centred between close and line.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val top2 = getDp(28)
@@ -117,7 +165,7 @@
         )
         // top is the shared top edge of both buttons: 42dp plus their 64dp height above the
         // bottom.
-        val top = measuredHeight - getDp(42) - cancel.measuredHeight
+        val top = buttonTop()
         cancel.layout(
             getDp(50),
             top,
@@ -132,14 +180,19 @@
         )
         // line2 is centred between the buttons and on their centre line: at 80dp against their
         // 64dp it starts 8dp above them. line's bottom edge lands on line2's top.
-        val line2Top = top - (line2.measuredHeight - cancel.measuredHeight) / 2
+        val line2Top = verticalLineTop()
         val line2Left = (measuredWidth - line2.measuredWidth) / 2
         line2.layout(line2Left, line2Top, line2Left + line2.measuredWidth, line2Top + line2.measuredHeight)
         line.layout(0, line2Top - line.measuredHeight, line.measuredWidth, line2Top)
         // Reads close.bottom and line.top, so it is laid out after both.
-        val contentTop = close.bottom + (line.top - close.bottom - content.measuredHeight) / 2
-        val contentLeft = (measuredWidth - content.measuredWidth) / 2
-        content.layout(contentLeft, contentTop, contentLeft + content.measuredWidth, contentTop + content.measuredHeight)
+        val contentTop = close.bottom + (line.top - close.bottom - contentScroll.measuredHeight) / 2
+        val contentLeft = (measuredWidth - contentScroll.measuredWidth) / 2
+        contentScroll.layout(
+            contentLeft,
+            contentTop,
+            contentLeft + contentScroll.measuredWidth,
+            contentTop + contentScroll.measuredHeight
+        )
     }
 
 }
